The role-named colours in the shared theme (the primary and secondary text colours, accent, primary, outline, error) are described as coming from the palette, but each one is written out again as its own number. The same is true of the navy that opens and closes the background gradient. Today the copies happen to match, but a change to a palette colour would leave half the screens on the old shade. Each shared colour should have a single definition that every name reads from. Every colour must stay exactly what callers get today.

The theme class holds two sets of colours. The first is a palette of names like colorSurface, colorSurfaceVariant and colorHighlight. The second is a set of role names: textPrimary, textSecondary, accent, primary, outline and error. The comment over the role block says their values come "from the palette above". In fact each role constant makes its own call to graphics.ColorOps.color with a repeated literal. textPrimary repeats colorWarning's 4294441727L, textSecondary repeats colorSuccess's 4288524488L, accent repeats colorSurfaceVariant's 4280465648L, primary repeats colorSurface's 4279662591L, outline repeats colorTertiary's 4280564568L and error repeats colorHighlight's 4294929274L. The gradient brush does the same thing twice, writing colorPrimary's 4278652959L as its first and last stop.

So the promise in the comment is kept only by coincidence. The program uses both spellings for the same shade. The moderation panel reads AppTheme.accent, while the settings label tints its group icon with colorSurfaceVariant. The admin screen reads colorHighlight, while the moderation panel reads error. Take one example. Today, if colorSurfaceVariant is moved off 4280465648L, accent stays on 4280465648L. Then the moderation panel, the lesson card icon (iconColor), the pairing link (ACCENT) and the start card button (ACCENT_COLOR) all keep the old blue, and the settings icon takes the new one. After the change, accent is colorSurfaceVariant, so all of those follow together. The same holds for the gradient. Changing colorPrimary today leaves both outer stops of gradientBrush on the old navy, so the header background and the gradient no longer meet cleanly.

The fix I want is to make each role constant read its palette entry by name, and to make the gradient's outer stops read colorPrimary. The aliases below (iconColor, titleColor, ACCENT, TITLE_COLOR, BODY_COLOR, ACCENT_COLOR) already point at accent, textPrimary and textSecondary. Once those three point at the palette, the whole chain collapses to one definition per colour. I considered the other direction, making the palette constants read the role names. That would put the palette's definitions below the roles and reverse the reading order the comment describes. It would also mean redefining the entries that other screens already treat as the source.

Initialisation order matters here. These fields are static finals assigned from method calls, not compile-time constants, so they get their values in textual order during class initialisation. Every palette entry I refer to is declared above the role block, and colorPrimary is declared above gradientBrush. Each reference therefore reads an already-initialised value, never a default zero. A forward reference by simple name would not compile anyway, so the order is checked for me.

Not every role has a palette counterpart. textTertiary's 4285498009L appears nowhere in the palette, and neither do warning, success or colorDestructive. Those keep their own literals. The comment over the role block has to stop saying that all its values come from the palette. I will reword it to say that roles sharing a value refer to the palette entry. I will also put a short remark on textTertiary so nobody mistakes its literal for a forgotten copy. The gradient's middle stop, 4278917937L, is not in the palette either, so it stays as it is. While touching that line, I will split the constructor call across lines so the three stops and the two packed offsets are readable. The offset expressions stay character for character the same.

No caller changes. Each name still holds a long, with the same value it holds today, because every replacement refers to a constant initialised from the identical literal. textPrimary still equals graphics.ColorOps.color(4294441727L), and error still equals graphics.ColorOps.color(4294929274L). Names and types are untouched, so every reference elsewhere, including the Kotlin callers of success, error and textSecondary, compiles as before.

A test should pin both halves of this. For each pair, accent and colorSurfaceVariant, primary and colorSurface, outline and colorTertiary, error and colorHighlight, textPrimary and colorWarning, textSecondary and colorSuccess, the two must be equal. Each must also still equal ColorOps.color of the literal it had before, so the shade itself has not moved. The aliases should be checked as well: iconColor and ACCENT against colorSurfaceVariant, and TITLE_COLOR against colorWarning. The gradient's first and last stops should compare equal to colorPrimary.

@@ -22,24 +22,33 @@
 
     public static final long colorHighlight = graphics.ColorOps.color(4294929274L);
 
+    // Opens and closes on colorPrimary, so the gradient always meets the primary background.
     // Start (0, 0) and end (0, +Infinity), each packed as two float bit patterns in one long
-    public static final graphics.GradientBrush gradientBrush = new graphics.GradientBrush(util.ColorList.of(new graphics.ColorValue[]{new graphics.ColorValue(graphics.ColorOps.color(4278652959L)), new graphics.ColorValue(graphics.ColorOps.color(4278917937L)), new graphics.ColorValue(graphics.ColorOps.color(4278652959L))}), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
+    public static final graphics.GradientBrush gradientBrush = new graphics.GradientBrush(
+            util.ColorList.of(new graphics.ColorValue[]{
+                    new graphics.ColorValue(colorPrimary),
+                    new graphics.ColorValue(graphics.ColorOps.color(4278917937L)),
+                    new graphics.ColorValue(colorPrimary)}),
+            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
+            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
 
-    // Named by role for the screens (values from the palette above): text on the dark
-    // background, the accent and primary blues, outlines, errors and warnings.
-    public static final long textPrimary = graphics.ColorOps.color(4294441727L);
+    // Named by role for the screens: text on the dark background, the accent and primary
+    // blues, outlines, errors and warnings. A role that shares its value with the palette
+    // above refers to that palette entry, so both names always paint the same colour.
+    public static final long textPrimary = colorWarning;
 
-    public static final long textSecondary = graphics.ColorOps.color(4288524488L);
+    public static final long textSecondary = colorSuccess;
 
+    // The dimmest text tone has no counterpart in the palette, so it keeps its own value.
     public static final long textTertiary = graphics.ColorOps.color(4285498009L);
 
-    public static final long accent = graphics.ColorOps.color(4280465648L);
+    public static final long accent = colorSurfaceVariant;
 
-    public static final long primary = graphics.ColorOps.color(4279662591L);
+    public static final long primary = colorSurface;
 
-    public static final long outline = graphics.ColorOps.color(4280564568L);
+    public static final long outline = colorTertiary;
 
-    public static final long error = graphics.ColorOps.color(4294929274L);
+    public static final long error = colorHighlight;
 
     // The red of destructive actions ("Dersten çıkar"), as the other destructive buttons use.
     public static final long colorDestructive = graphics.ColorOps.color(4292617766L);
